Several failures in the check-in flow are handled badly. A missing patient id, either at activation or on a newly created dependent, throws. A failed visit summary load, subscription lookup or save of the viewed notifications prompt has no error handling at all, and an empty summary stream leaves the patient with no next screen. The exit message for an unhandled profile issue always reads "ERROR", and two blank-id messages claim the id is null. Missing ids should end check-in cleanly, failures in optional steps should not block the patient, and messages should state the actual cause.

The weak spots in this flow share one pattern: the expected path is wired up, while the failure path either throws or has nowhere to go. I want each of them to have a defined outcome, and I want the log message to tell a maintainer which one happened. The outcome need not be the same everywhere, because some of these steps are essential to check-in and others are extras.

The first case is activation. `identityService.patientId!!` throws a NullPointerException inside `scope.launch` when there is no id. Nothing after that can work without an id, so ending the flow is right, but it should end through `cancelWithError`, as the other steps do when a required id is missing. I read the id into a local `val`, check it for null, cancel and return from the coroutine. With a non-null id such as "p1", `getIssues("p1")` is still called, and `owningPatientId` is still assigned before `GetIssuesForTermsConsumer` runs.

I considered falling back to an empty string, since `owningPatientId` can be blank and the pharmacy step checks for that. That would only move the failure later: the issue request would go out with an empty id, and whatever came back would hide the real cause. Stopping at the point where the id is known to be missing is clearer.

`profileCreated` has the same flaw. `checkInPatientDependent.patientId!!` throws if the dependent comes back without an id. The null check goes before any field is assigned, so a cancelled flow does not leave the names of one dependent next to the `visitingPatientId` of another. A dependent with id "d7" still sets `visitingPatientId` to "d7" and goes on to the name fields as it does now.

The pediatric step is more interesting. It subscribes with `PediatricTipsConsumer` alone, so an error from the chain has no handler, and RxJava 2 passes it to its global error handler as an unimplemented onError, which on Android normally brings the app down. There is a quieter gap as well. The subscription ends a `Maybe`, and an empty `Maybe` calls neither the consumer nor anything else, so the patient stays on the old screen with nothing left to trigger the next one.

For both of those outcomes I choose to continue to `startNotificationScreenPhase()` instead of cancelling. The chain only decides whether the tips screen comes before the notifications prompt, and a patient who has answered every profile question should not lose the check-in over that. `startNotificationScreenPhase()` is already the next step for non-pediatric patients in the neighbouring `else` branch. A warning in the log records that the tips were skipped and why.

Another option would be to swallow only the error of the summary fetch and still read whatever summaries are stored locally. I decide against it, because stale or missing summaries could make a returning patient look like a first-time one. Skipping the tips is the more predictable result when the data cannot be trusted.

The subscription lookup behind `checkInSomeoneElse` creates its own errors: `firstOrError` turns an empty flag or subscription stream into a NoSuchElementException. The existing comment says this error is meant for the consumer, but a plain consumer passed to `subscribe` only receives values. Here I do not cancel either. The patient has merely asked about checking in someone else and can still check in themselves, so a toast and a log entry fit better than closing the flow.

There is one extra detail in that handler. `setProgressDimmedAfterWorking(dimmed = false)` sits on the same chain, and as its name suggests it probably acts only once the work has produced a result, so a failed lookup could leave the content dimmed under the toast. The handler therefore calls `setContentDimmed(false)` itself. That presenter member is a suspend function, so the call goes through `scope.launch`. If the content is not dimmed, the call should do no harm.

Saving the viewed prompt is the third subscription without an error path. `savePromptViewed()` is subscribed with a single action, so a failed save never reaches `NotificationsPromptCompleteAction`. I log the error as a warning and convert it to completion with `onErrorComplete()`, so the same action runs either way. The cost is that the prompt may appear again on a later check-in, which is much milder than stopping the current one at its last steps.

The message for unrecognized issues needs a different kind of repair. It interpolates `issue`, which is the enum value in that branch, so it can only ever say ERROR. Take `["TAX_FORM"]` with a preferred name set and both local flags false: today the text is "found unrecognized profile issue ERROR", and with the new helper it becomes "found unrecognized profile issues [TAX_FORM]". `RetryGetIssuesConsumer` passes `result.issues` to `attachNextScreen`, so the server's strings are available exactly where they are needed.

ERROR also has a second cause. With `["PERSONAL_INFO", "PCP"]`, a name set and no gender question open, both strings are known, and calling them unrecognized would mislead whoever reads the log. `describeUnhandledIssues` therefore tests for "PERSONAL_INFO" first and says that it is still open with no name or gender screen left, followed by "[PERSONAL_INFO, PCP]". Only the text differs, because both cases still go through `cancelWithError`. The strings are issue codes, so listing them should not expose any of the patient's answers.

The two guards on `owningPatientId` test `isBlank()` but report "patientId null". That points a reader at the wrong field and the wrong condition, so I reword both messages to name `owningPatientId` and say blank. The conditions and the early returns stay as they are. The comments that describe the `!!` behaviour, the enum text and the `firstOrError` result would become false, so they have to change along with the code.

Tests should pin down the outcomes, not the wiring. A null id at activation should cancel once and never call `getIssues`, and a dependent without an id should cancel and leave `visitingPatientId` untouched. A summary load that fails and one that completes empty should both reach `shouldShowPrompt()` without cancelling, and an empty subscription stream should show the toast, clear the dimming and not cancel. A failed `savePromptViewed()` should still run the completion action, and the two example issue lists should give their two distinct messages. The other subscriptions probably receive failures as result objects, so I leave them alone, though that still has to be checked service by service.

@@ -229,19 +229,23 @@
                 .autoDisposable(this@CheckInFlowInteractor)
                 .subscribe { listener.canceled() }
 
-            // The !! throws a NullPointerException if no patient id is available, so activation
-            // requires a logged-in identity.
-            identityService.patientId!!.let { patientId ->
-                profileIssuesService.getIssues(patientId)
-                    .observeOn(mainThreadScheduler)
-                    .autoDisposable(this@CheckInFlowInteractor)
-                    .subscribe { result ->
-                        owningPatientId = patientId
-                        // owningPatientId is assigned before the consumer runs, so anything it
-                        // starts can already read the owner id.
-                        GetIssuesForTermsConsumer(this@CheckInFlowInteractor).accept(result)
-                    }
-            }
+            // Activation requires a logged-in identity. Without a patient id no later step can
+            // work, so the flow ends here instead of requesting issues for nobody.
+            val patientId = identityService.patientId
+            if (patientId == null) {
+                cancelWithError("no logged-in patientId at activation")
+                return@launch
+            }
+
+            profileIssuesService.getIssues(patientId)
+                .observeOn(mainThreadScheduler)
+                .autoDisposable(this@CheckInFlowInteractor)
+                .subscribe { result ->
+                    owningPatientId = patientId
+                    // owningPatientId is assigned before the consumer runs, so anything it
+                    // starts can already read the owner id.
+                    GetIssuesForTermsConsumer(this@CheckInFlowInteractor).accept(result)
+                }
         }
     }
 
@@ -396,7 +400,23 @@
                     .observeOn(mainThreadScheduler)
                     .showProgressWhileWorking()
                     .autoDisposable(this)
-                    .subscribe(PediatricTipsConsumer(this))
+                    .subscribe(
+                        PediatricTipsConsumer(this),
+                        { error ->
+                            // The tips are optional, so a failed load skips them and the
+                            // check-in goes on.
+                            logger.warn(
+                                "Check-In skipped pediatric tips, visit summaries failed: $error"
+                            )
+                            startNotificationScreenPhase()
+                        },
+                        {
+                            // The summaries stream ended without a value. Without this step no
+                            // further screen would ever be attached.
+                            logger.warn("Check-In skipped pediatric tips, no visit summaries value")
+                            startNotificationScreenPhase()
+                        },
+                    )
             } else {
                 startNotificationScreenPhase()
             }
@@ -408,11 +428,23 @@
             CheckInFlowIssue.ADDRESS -> attachAddress()
             CheckInFlowIssue.PCP -> scope.launch { attachPcp() }
             CheckInFlowIssue.PHARMACY -> attachPharmacy()
-            // The message interpolates the enum itself, so it always reads "ERROR" here rather
-            // than the raw issue strings.
-            CheckInFlowIssue.ERROR -> cancelWithError("found unrecognized profile issue $issue")
-        }
-    }
+            // The enum only says ERROR, so the message is built from the raw issue strings.
+            CheckInFlowIssue.ERROR -> cancelWithError(describeUnhandledIssues(issues))
+        }
+    }
+
+    /**
+     * Explains why attachNextScreen found no screen for these issues. Either "PERSONAL_INFO" is
+     * still reported after its screens were answered, or none of the strings is known.
+     */
+    private fun describeUnhandledIssues(issues: List<String>): String =
+        if (issues.contains("PERSONAL_INFO")) {
+            // The strings may all be known here, so calling them unrecognized would mislead.
+            "PERSONAL_INFO is still open with no name or gender screen left to show, " +
+                "profile issues $issues"
+        } else {
+            "found unrecognized profile issues $issues"
+        }
 
     /**
      * Loads the owning patient's profile, not the visiting patient's, and hands it to the address
@@ -431,7 +463,7 @@
      */
     private fun attachPharmacy() {
         if (owningPatientId.isBlank()) {
-            cancelWithError("patientId null while showing pharmacy")
+            cancelWithError("owningPatientId is blank while showing pharmacy")
             return
         }
 
@@ -487,13 +519,13 @@
          */
         override fun checkInSomeoneElse() {
             if (owningPatientId.isBlank()) {
-                cancelWithError("patientId null while showing someone else screen")
+                cancelWithError("owningPatientId is blank while showing someone else screen")
                 return
             }
 
             // The feature flag's first value chooses the newer or the legacy subscription call.
-            // firstOrError turns an empty flag or subscription stream into an error for the
-            // consumer.
+            // firstOrError turns an empty flag or subscription stream into an error, which goes
+            // to subscriptionLookupFailed like any other failure of the lookup.
             featureFlagService.enablePlanTypeExpansion
                 .firstOrError()
                 .flatMap {
@@ -504,7 +536,22 @@
                 .showProgressWhileWorking()
                 .setProgressDimmedAfterWorking(dimmed = false)
                 .autoDisposable(this@CheckInFlowInteractor)
-                .subscribe(GetSubscriptionResultConsumer(this@CheckInFlowInteractor))
+                .subscribe(
+                    GetSubscriptionResultConsumer(this@CheckInFlowInteractor),
+                    { error -> subscriptionLookupFailed(error) },
+                )
+        }
+
+        /**
+         * Keeps the flow open, because the patient can still check in themselves or a listed
+         * dependent.
+         */
+        private fun subscriptionLookupFailed(error: Throwable) {
+            logger.error("Check-In failed to look up the subscription for someone else: $error")
+            presenter.displayToast(messageResId = R.string._986c_error_generic)
+
+            // The chain only resets the dimming after a successful lookup, so it is reset here.
+            scope.launch { presenter.setContentDimmed(false) }
         }
     }
 
@@ -633,11 +680,17 @@
 
     inner class ProfileSetupListener : ProfileSetupInteractor.Listener {
         /**
-         * The !! requires the new dependent to have an id and throws otherwise. The name fields
-         * are cached so attachNextScreen can check the preferred name at once.
+         * Cancels the flow if the new dependent has no id, before any field is changed. The name
+         * fields are cached so attachNextScreen can check the preferred name at once.
          */
         override fun profileCreated(checkInPatientDependent: CheckInPatientDependent) {
-            visitingPatientId = checkInPatientDependent.patientId!!
+            val patientId = checkInPatientDependent.patientId
+            if (patientId == null) {
+                cancelWithError("newly created dependent has no patientId")
+                return
+            }
+
+            visitingPatientId = patientId
             visitingPatientLegalFirstName = checkInPatientDependent.firstName
             visitingPatientPreferredName = checkInPatientDependent.preferredName
 
@@ -664,9 +717,14 @@
     inner class NotificationsPromptListener : NotificationsPromptInteractor.Listener {
         override fun confirmed() {
             // Marks the prompt as viewed first. The completion action then continues the flow on
-            // the main thread.
+            // the main thread. A failed save only means the prompt may be shown again later, so it
+            // is logged and the flow continues all the same.
             notificationsPromptManager.savePromptViewed()
                 .observeOn(mainThreadScheduler)
+                .doOnError { error ->
+                    logger.warn("Check-In failed to save notifications prompt as viewed: $error")
+                }
+                .onErrorComplete()
                 .autoDisposable(this@CheckInFlowInteractor)
                 .subscribe(NotificationsPromptCompleteAction(this@CheckInFlowInteractor))
         }
